One-shot animated sprites (every kind except 99) outlive their animation. They play the six cells of their image, then stay in the particle list for two more ticks. During those ticks they are drawn with source offsets at and beyond the right edge of the image. On screen they either flash blank or show whatever the blit does with an out-of-range region.

One-shot sprites should show each of their cells once and then disappear on the following update, never drawing outside the image. A sprite created with a negative start frame should simply stay hidden until its frame reaches the first cell. Looping kind 99 must keep its current behaviour.

Each tick, the sprite is drawn and then updated. `draw` turns `frame` into a source x of `frameWidth * frame` for every kind except 99. For kind 99 it uses `frame % 6`. `update` moves the sprite and, for non-looping kinds, removes it only when `frame > 6`. It then increments `frame` unconditionally. The image is cut into six cells, so the valid cells are 0 to 5, and the last valid source x is `5 * frameWidth`. The removal test is both off by one and checked before the increment, so a one-shot sprite is still in the list when its frame is 6 and when it is 7. It is drawn at both values.

Take a 120-pixel image, so `frameWidth` is 20, and a sprite created with start frame 3. With the present lines it draws at srcX 60, 80 and 100, which are correct. The update then takes it to frame 6, and it is drawn at srcX 120, one cell past the image. The next update finds 6, which is not greater than 6, and moves it to 7. It is drawn at srcX 140. Only on the update after that does `frame > 6` hold and the sprite leave the list. That gives two bad draws per sprite. What `drawImageAt` does with a region outside the image is something I would still have to check. Either it clips to nothing, leaving the sprite invisible but alive, or it tries to read pixels that are not there. Neither is wanted.

The cause is that the end of the animation is expressed as a magic `6` in a comparison that does not line up with the six cells, and `draw` trusts `frame` blindly. I want the lifecycle of a one-shot sprite to be defined by the cell count itself. I will name that count as a constant, `CELL_COUNT`, with the looping kind as `LOOPING_KIND`, so the test and the cell arithmetic share one number.

The update rework advances the frame first and then decides removal. A one-shot sprite is removed on the update that takes `frame` to `CELL_COUNT` or beyond. For the same start frame 3, it draws at 60, 80 and 100. The update that moves it from 5 to 6 removes it, and it is never drawn again. A sprite starting at 0 now shows six frames instead of eight, and the two it loses are exactly the out-of-range ones. A caller probably builds one-shot sprites through the `particleSerial` path with a `startFrame`. Those calls keep compiling and keep their start cell. They only lose the bogus tail.

I considered simply changing `> 6` to `> 5` and leaving everything else alone. That fixes the normal case but keeps `draw` trusting any frame value. Large or negative start frames would still produce off-image or negative source offsets. So `draw` also gets a small guard: a helper, `currentCell`, returns the cell to blit or -1 when there is nothing to show. For kind 99 it stays `frame % CELL_COUNT`, which is never negative because kind 99 always starts at 0 and only counts up. For other kinds it returns `frame` only when it lies in 0 to 5. `draw` returns early on -1. A negative start frame therefore acts as a short delay, counting up invisibly until it reaches cell 0. Today it would blit at a negative srcX. No caller probably passes a negative value, but that still has to be checked.

A start frame of 6 or more is another edge case. Today such a sprite draws off-image for a tick or two before removal. With the new lines its first draw shows nothing, and its first update pushes `frame` past `CELL_COUNT`, so it is removed without ever touching the image. The removal still happens inside `update`, as it does now, so the caller's loop over `particleList` sees the same kind of mid-iteration removal it already copes with.

Kind 99 is left as it is. Its branch still prints the `jiangli_index` line, clears `ZombieCanvas.shaking` once `shakeCounter` is 0, and removes the sprite only when `posX > 240 || posX < 0`. Moving the increment ahead of that branch does not matter there, because none of those checks read `frame`. The constructor already forces kind 99 to frame 0 and computes `frameWidth` as width over six, which matches the new constant, so I leave it untouched. The class comment claims other kinds are "dropped after frame 6" and that the frame advances after removal. Both become false, so I rewrite it to say one-shot sprites are dropped as soon as they step past the last cell.

A test should pin down several cases with a 120-pixel image. For start frames 0 and 3, the sequence of source x values passed to `drawImageAt` should be 0 through 100 and 60 through 100 respectively, and the sprite should be absent from `particleList` right after the update that follows the last of those draws. Start frame -2 should produce two silent draws and then the full six cells. Start frame 6 should produce no draw and be removed after one update. Kind 99 should still cycle 0, 20, …, 100, 0, and stay in the list while `shakeCounter` is non-zero.

@@ -1,10 +1,12 @@
 /*
  * Animated sprites that add themselves to ZombieCanvas.particleList when built and take frames
  * from one image split into six equal-width cells side by side. Each update moves the sprite by
- * its velocity, may remove it from the list, then advances the frame, which draw turns into a
- * cell. Kind 99 loops its six cells and is removed only after shakeCounter is 0 and it has left
- * the 0..240 horizontal range; other kinds step forward from the given frame and are dropped after
- * frame 6.
+ * its velocity, advances the frame and may then remove it from the list; draw turns the frame into
+ * a cell. Kind 99 loops its six cells and is removed only after shakeCounter is 0 and it has left
+ * the 0..240 horizontal range; other kinds step forward from the given frame, show each remaining
+ * cell once and are dropped on the update that steps them past the last cell, so no draw ever
+ * reads beyond the sixth cell. A negative start frame keeps such a sprite hidden until it reaches
+ * cell 0.
  */
 package unnamed;
 
@@ -25,16 +27,38 @@
 
     public Image image;
 
+    // Number of cells the image is split into, side by side.
+    private static final int CELL_COUNT = 6;
+    // The one kind that loops its cells instead of playing them once.
+    private static final int LOOPING_KIND = 99;
+
     public final void draw(Graphics g) {
+        int cell = currentCell();
+        if (cell < 0) {
+            // A one-shot sprite outside its cells has nothing to show.
+            return;
+        }
         // Kind 99 wraps so its frame can grow without limit: with a 120-pixel image frameWidth is
         // 20, and frame 8 gives cell 2 at srcX 40.
-        int srcX = frameWidth * (this.kind == 99 ? this.frame % 6 : this.frame);
+        int srcX = frameWidth * cell;
         ZombieCanvas.drawImageAt(g, this.image, this.posX, this.posY, this.frameWidth, this.frameHeight, srcX, 0);
     }
 
     private void move() {
         this.posX += this.velX;
         this.posY += this.velY;
+    }
+
+    // The cell to draw for the current frame, or -1 when a one-shot sprite is before its first
+    // cell or past its last one.
+    private int currentCell() {
+        if (this.kind == LOOPING_KIND) {
+            return this.frame % CELL_COUNT;
+        }
+        if (this.frame < 0 || this.frame >= CELL_COUNT) {
+            return -1;
+        }
+        return this.frame;
     }
 
     private void remove() {
@@ -70,10 +94,11 @@
 
     public final void update() {
         move();
-        if (this.kind != 99) {
-            // The frame is tested before it is incremented, so removal happens on the update that
-            // finds frame at 7.
-            if (this.frame > 6) {
+        this.frame++;
+        if (this.kind != LOOPING_KIND) {
+            // The frame is advanced first, so removal happens on the update that steps past the
+            // last cell and the next draw never reaches beyond the image.
+            if (this.frame >= CELL_COUNT) {
                 remove();
             }
         } else if (ZombieCanvas.shakeCounter == 0) {
@@ -83,6 +108,5 @@
                 remove();
             }
         }
-        this.frame++;
     }
 }
